On a short window, such as a phone in landscape or a screen with a large font scale, the signup screen does not fit and there is no way to reach what is cut off. The header only gets the height that the buttons leave, so its logo and texts are squeezed or vanish. If the buttons alone are taller than the window, the login link at the end is lost too. Keep the header texts at full size and let the user scroll to everything. When everything fits, the screen should look as it does today.

The screen is one Column with fillMaxSize that holds a header Box with weight(1f) and, below it, a Column for the registration buttons and the login link. A Column measures its unweighted children first, so the lower Column takes its natural height up to the window height and the Box gets the remainder. The existing comment describes this as the header shrinking while the buttons keep their size. That works only while the remainder is large enough for the header's own content.

The header is not freely shrinkable. In SignupStaticBackground only the picture is weighted, and the logo and texts below it want their natural height. Once the picture has shrunk to nothing, any further loss of height comes out of the texts. Nothing in the outer Column scrolls, so whatever does not fit is simply gone.

Take a window 360 dp high, buttons that need 280 dp, and a logo and texts that together need 156 dp with their padding. Today the Box gets 80 dp, the picture gets 0, and 76 dp of the logo and texts have no room. If the buttons need 400 dp instead, the lower Column is limited to 360 dp and the Box gets 0. The last 40 dp of the buttons area, where the login link sits, cannot be reached.

My first thought is to add verticalScroll to the outer Column and keep the weight. That makes tall buttons reachable, because fillMaxSize still supplies a minimum height that the weight can divide. However, the weighted Box still receives exactly the minimum height less the buttons, so with 280 dp of buttons it is stuck at 80 dp and the texts are still cut. Scrolling alone therefore repairs only half of the problem.

A fixed minimum height for the header is the next candidate, but I would have to guess the number. The texts grow with the font scale and with translation, so a value that suits one setup fails in another. Asking for the intrinsic height of the background is no better, since the picture would contribute its own intrinsic height and make screens scroll that fit well today. I want the minimum to be the measured height of the logo and texts.

So I write a small private layout, SignupScreenLayout, with slots for the background, the banner and the actions. It measures the actions first without a height limit. It then measures the background with a minimum height equal to the viewport height less the actions, never below zero, and with no maximum. A Column with no maximum height divides its minimum among weighted children, so the picture fills the spare height, and the Column grows past that minimum when the logo and texts need more.

The viewport height comes from the modifier order. fillMaxSize sets the minimum height to the window height, and verticalScroll removes the maximum while it passes the minimum on. That saves me a BoxWithConstraints. The background slot uses a Box with propagateMinConstraints, because an ordinary Box would relax the minimum and the picture would collapse to zero height on every screen.

With the same inputs, 280 dp of buttons on 360 dp gives the background a minimum of 80 dp, and it grows to 156 dp. The content is 436 dp high and scrolls by 76 dp. With 400 dp of buttons the minimum is 0, the background is again 156 dp, and the 556 dp of content scrolls by 196 dp. On an 800 dp window with 280 dp of buttons, the header gets 520 dp, the picture takes 364 dp, and the total is exactly 800 dp, so nothing scrolls.

HexBannerContent needs separate care, because I do not want to hand it an unbounded height. If it fills its parent or scrolls by itself, an infinite maximum would change or break it. I therefore measure it after the background, with the background's height as its maximum, which is the same limit that the Box gives it today whenever the texts fit. I also keep the horizontal rule: the header is as wide as its wider part, is centred, and both parts start at its start edge. placeRelative keeps that correct in right-to-left layouts, and placing the banner after the background keeps it on top.

Each slot is wrapped in a Box so that the layout always gets exactly three measurables. HexBannerContent may well emit nothing for some users, and destructuring the measurables would then fail or pick the wrong one. The lower Column stays as it is inside the last slot, so the callbacks and loading flags continue to reach the buttons as before.

Two assumptions about other code still have to be checked. The buttons are now measured with an unbounded height, so SignupMethods must not use a lazy or scrolling vertical list of its own; it is probably a plain run of buttons. The screen itself must not sit inside another vertical scroll container either, which is unlikely for content that asks for fillMaxSize. One small side effect is that verticalScroll clips at the top and bottom of the window, so anything drawn past those edges no longer shows.

A Compose UI test should host the content at a small fixed height, scroll to the login link and click it, then check that onLogin runs. A second test at a tall height should assert that the maximum scroll value is 0 and that the buttons end at the bottom edge. A third should compare the height of the description text at both sizes at the same width, since that catches a header that gets squeezed again. For a check by eye I also add a preview 360 dp high, with an empty 280.dp block where the buttons go.

@@ -1,7 +1,8 @@
 /*
  * Lays out the signup screen as a header area over the registration buttons and a login link.
- * SignupStaticContent holds no state: it passes hexUser and the per-provider loading flags from
- * SignupScreenState, with the caller's callbacks, down to child composables.
+ * SignupStaticContent holds no signup state: it passes hexUser and the per-provider loading flags
+ * from SignupScreenState, with the caller's callbacks, down to child composables.
+ * SignupScreenLayout divides the height between the two areas and scrolls if they do not fit.
  * SignupStaticBackground draws the picture, logo and texts under the banner.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,22 +43,10 @@
 	onKakao: () -> Unit,
 	onLogin: () -> Unit
 ) {
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.Bottom,
-		horizontalAlignment = Alignment.CenterHorizontally
+	SignupScreenLayout(
+		background = { SignupStaticBackground() },
+		banner = { HexBannerContent(uiState.hexUser) }
 	) {
-		// weight(1f) gives this Box only the height left after the bottom Column takes its natural
-		// size, so the header shrinks on short screens while the buttons keep theirs.
-		Box(
-			modifier = Modifier.weight(1f)
-		) {
-			// Box draws later children over earlier ones, so the banner appears on top of this
-			// background.
-			SignupStaticBackground()
-			HexBannerContent(uiState.hexUser)
-		}
-
 		Column(
 			modifier = Modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
@@ -76,6 +69,53 @@
 	}
 }
 
+// Puts the header over the actions and scrolls when the two are taller than the screen
+@Composable
+private fun SignupScreenLayout(
+	background: @Composable () -> Unit,
+	banner: @Composable () -> Unit,
+	actions: @Composable () -> Unit
+) {
+	Layout(
+		// One Box per slot yields exactly three measurables, even if a slot emits nothing.
+		content = {
+			Box(propagateMinConstraints = true) { background() }
+			Box { banner() }
+			Box { actions() }
+		},
+		// fillMaxSize sets the minimum height to the viewport height, and verticalScroll keeps that
+		// minimum while it removes the maximum.
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+	) { (backgroundMeasurable, bannerMeasurable, actionsMeasurable), constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+
+		// The background fills the height the actions leave, but may grow beyond it so that its
+		// logo and texts are never cut.
+		val remainingHeight = (constraints.minHeight - actionsPlaceable.height).coerceAtLeast(0)
+		val backgroundPlaceable = backgroundMeasurable.measure(
+			looseConstraints.copy(minHeight = remainingHeight)
+		)
+		val headerHeight = backgroundPlaceable.height
+		val bannerPlaceable = bannerMeasurable.measure(
+			looseConstraints.copy(maxHeight = headerHeight)
+		)
+
+		val headerWidth = maxOf(backgroundPlaceable.width, bannerPlaceable.width)
+		val headerX = (constraints.maxWidth - headerWidth) / 2
+
+		layout(constraints.maxWidth, headerHeight + actionsPlaceable.height) {
+			// Later placeables draw over earlier ones, so the banner appears on top of the
+			// background.
+			backgroundPlaceable.placeRelative(headerX, 0)
+			bannerPlaceable.placeRelative(headerX, 0)
+			actionsPlaceable.placeRelative(0, headerHeight)
+		}
+	}
+}
+
 @Composable
 fun SignupStaticBackground(modifier: Modifier = Modifier) {
 	Column(
@@ -83,8 +123,9 @@
 		verticalArrangement = Arrangement.Bottom,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The weighted image takes whatever height the logo and texts below leave, and FillHeight
-		// scales it to that height with its aspect ratio kept, so its width may be cropped.
+		// The weighted image takes whatever height the logo and texts below leave, which is none on
+		// a short screen. FillHeight scales it to that height with its aspect ratio kept, so its
+		// width may be cropped.
 		Image(
 			painter = painterResource(id = R.drawable.onboarding_signup_static_background),
 			contentDescription = null,
@@ -116,3 +157,16 @@
 	UiTheme {
 	}
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun SignupShortScreenPreview() {
+	UiTheme {
+		SignupScreenLayout(
+			background = { SignupStaticBackground() },
+			banner = {}
+		) {
+			Box(modifier = Modifier.fillMaxWidth().height(280.dp))
+		}
+	}
+}
